The market quote list redraws in full for every quote pushed from the server. When a market is busy, that means redraw after redraw. It wastes work, makes flings stutter, and a row's rise and fall marks replace each other before anyone can read them.

Pushed prices should reach the screen in batches, at most about three times a second, and not during a fling. A push after a quiet spell should still show at once. A row's mark should compare against the price last drawn. Server replies must still replace the list immediately, and leaving the page must not strand undrawn prices.

The push handler does two jobs in one loop. It puts the new bean into quotes, and for each matching row it calls highlightRow if the price moved and then notifyDataSetChanged. The cost on screen is therefore tied to the number of pushes: ten pushes inside a tenth of a second ask for the list to be refreshed ten times. On a ListView, notifyDataSetChanged means laying out and rebinding every visible row, not only the one that changed.

The marks suffer from the same coupling. Highlight 1 or 2 comes from comparing the pushed price with whatever bean sits in quotes at that moment, and that bean may itself have arrived a few milliseconds earlier. The user sees a colour that describes the last tiny step, not the move away from the number they were reading.

I want to separate the two jobs. The data should stay as fresh as it is now, because the row click passes quotes and the tapped position to the chart screen, and that screen should get the latest beans. Only the drawing should slow down. So the handler still calls quotes.set for each match straight away, and a small helper decides when the adapter hears about it.

Changing quotes without telling the adapter needs some care, since a ListView complains when its item count changes behind its back. A push only swaps one element for another, so the count never moves between two redraws. A reply can change the count, which is why showQuote keeps calling notifyDataSetChanged directly and never waits for the batch.

The alternative would be to queue the pushed beans and apply them all at the tick. That saves a little scanning, but it leaves quotes behind the market for up to an interval, and every other reader of the list would need to know about the queue. Writing through and delaying only the redraw is simpler and safer.

For timing I prefer a limit that draws the first push immediately over one that always waits. If the last redraw is 300 milliseconds old or more, the push is drawn in the same call, so a quiet market behaves as it does today. Otherwise a single delayed run is posted for the rest of the interval, and later pushes join it. The starting value of lastDrawnAt is minus one interval, so that value never makes the very first push wait, even if the uptime clock has only just started.

The marks need the price that was on screen before the batch began. The helper records it per row position, and only for the first undrawn push to that row. I use the position and not the product code because the handler deliberately replaces every row with a matching code, and two such rows may hold different old prices. Positions stay valid because a push never moves rows, and a reply resets the record before it clears the list.

Take a row drawn at "100", with a redraw having just happened, and pushes of "101" and then "100.5". The present lines give highlight 1 for the first push and highlight 2 for the second, with two refreshes. The new lines remember 100, keep "100.5" in quotes, and at the end of the interval compare 100.5 with 100: highlight 1 and one refresh. If the second push were "100" again, there would be one refresh and no mark, which is right, because the number the user sees has not changed.

Now a single push after a quiet spell, with old "100.5" and new "101". Today that gives highlight 1 and an immediate refresh, and it still does, inside the same call. A new "--" against an old "100" still counts as 0 and still gives 2. Equal prices still refresh without a mark, which matters because other fields of the bean may have changed even when the deal price has not.

For scrolling I hold redraws only in the fling state. Holding during a touch scroll as well is tempting, but a finger can rest on the list for a long time, and the visible prices would freeze for as long as it did. A fling ends by itself. Rows that come into view during it bind from quotes and so already show the newest price; their mark follows at the redraw after the fling. If the delayed run fires in the middle of a fling, it clears its posted flag and draws nothing, and the release asks again.

On pause, the handler is unregistered first, so nothing new can arrive, and then whatever is still undrawn goes out at once. Cancelling the timer alone would leave the rows stale if the next request fails, since showQuote only refreshes the list on a successful reply. The hold is dropped there too, so an interrupted fling cannot block the next visit. The home page creates several of these fragments, so the batching state belongs to each instance and not to the class.

Errors need a little thought, because the delayed run is outside the try block in the handler. An exception there would reach the main looper, whereas today it is caught and printed. The draw step therefore has its own catch in the same style. The handler asks for the redraw after its catch, so rows replaced before a bad element stops the scan are still drawn, just as they are now.

One thing still has to be checked in QuoteFlashListAdapter: that it accepts several highlightRow calls before one notifyDataSetChanged. It probably does, because notifying only requests a layout pass, so two pushes handled between frames already put it in that position. If it remembers only the latest bean, a batch would mark one row and the adapter would need to follow.

A test should pin down that a lone push is drawn synchronously, and that pushes of 101 and 100.5 over a drawn 100 within one interval cause one notification with highlight 1, while quotes already holds the newest bean before the interval ends. It should also cover a push during a fling being drawn on release, a pause drawing the remainder, and a reply in mid-batch leaving no mark behind for the rows it replaced.

@@ -5,12 +5,18 @@
  * registers for EventBus events and calls forwardResult(1, path), and onPause undoes the last two
  * with forwardResult(0, path). Presenter replies arrive in showQuote and replace the list, pushed
  * TDQuoteBean events replace single rows, and a NetworkInfoBean event triggers a fresh request.
+ * Pushed rows enter the list at once but are drawn in batches by PushRedraw, which limits how
+ * often the list is redrawn and waits while it is flinging.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,12 +39,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于展示市场行情
  */
 public class QuoteMarketFragment extends BaseMvpFragment implements QuoteView {
+    /**
+     * Shortest time between two redraws caused by pushed quotes, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 300;
+
     private ListView listView;
     private LinearLayout netErrorLayout;
     private List<TDQuoteBean> quotes = new ArrayList<>();
@@ -54,6 +67,11 @@
      * showQuote also uses it to drop replies for another market.
      */
     private String marketCode;
+    /**
+     * Decides when pushed rows are drawn; quotes itself is always up to date.
+     */
+    private final PushRedraw pushRedraw = new PushRedraw();
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -103,6 +121,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No more pushes can arrive now, so draw what is still waiting instead of leaving it stale.
+        pushRedraw.finish();
         ((QuoteCachePresenter) presenter).forwardResult(0, "quote/brief/quotationList/" + marketCode);
         AnalyticsTracker.onPageEnd(this.getClass());
     }
@@ -124,6 +144,18 @@
         // reassigned; notifyDataSetChanged then redraws the rows.
         adapter = new QuoteFlashListAdapter(getContext(), quotes);
         listView.setAdapter(adapter);
+        // Only a fling holds redraws back. A finger can rest on the list for any length of time,
+        // and the prices must not freeze under it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                pushRedraw.setHeld(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +203,9 @@
                 listView.setVisibility(View.VISIBLE);
                 netErrorLayout.setVisibility(View.GONE);
                 if(marketCode.equals(this.marketCode)){
+                    // The remembered positions belong to the old rows, so they go first. The
+                    // number of rows may change, so this redraw never waits for a batch.
+                    pushRedraw.reset();
                     quotes.clear();
                     quotes.addAll(tdQuoteList.getList());
                     adapter.notifyDataSetChanged();
@@ -192,6 +227,92 @@
         void onQuoteUpdated();
     }
 
+    /**
+     * Collects the rows replaced by pushes and draws them together. The first push after a quiet
+     * spell is drawn at once, later ones wait until REDRAW_INTERVAL_MS has passed since the last
+     * redraw. Used on the main thread only.
+     */
+    private class PushRedraw implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Position of each undrawn row, with the price it had at the last redraw.
+         */
+        private final Map<Integer, Double> drawnPrices = new LinkedHashMap<>();
+        private long lastDrawnAt = -REDRAW_INTERVAL_MS;
+        private boolean posted;
+        private boolean held;
+
+        /**
+         * Keeps only the first price per row, since later ones were never drawn.
+         */
+        void rowReplaced(int position, double oldPrice) {
+            if (!drawnPrices.containsKey(position)) {
+                drawnPrices.put(position, oldPrice);
+            }
+        }
+
+        void request() {
+            if (held || posted || drawnPrices.isEmpty()) {
+                return;
+            }
+            long wait = lastDrawnAt + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                posted = true;
+                handler.postDelayed(this, wait);
+            } else {
+                draw();
+            }
+        }
+
+        @Override
+        public void run() {
+            // While held nothing is drawn; setHeld(false) asks again.
+            posted = false;
+            request();
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            request();
+        }
+
+        void finish() {
+            held = false;
+            if (!drawnPrices.isEmpty()) {
+                draw();
+            }
+        }
+
+        /**
+         * Forgets all undrawn rows; the caller redraws the whole list itself.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            posted = false;
+            drawnPrices.clear();
+            lastDrawnAt = SystemClock.uptimeMillis();
+        }
+
+        private void draw() {
+            try {
+                for (Map.Entry<Integer, Double> row : drawnPrices.entrySet()) {
+                    TDQuoteBean quote = quotes.get(row.getKey());
+                    double newPrice = StringUtils.parseDoubleOrZero(quote.getDealprice());
+                    double oldPrice = row.getValue();
+                    if (newPrice > oldPrice) {
+                        adapter.highlightRow(quote, 1);
+                    } else if (newPrice < oldPrice) {
+                        adapter.highlightRow(quote, 2);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reset();
+        }
+    }
+
     @Override
     public void showQuoteTip(int tip, String mes) {
         ActivityNavigator.sendAllQuoteBroadcast(getContext(), tip, mes);
@@ -199,9 +320,10 @@
 
     /**
      * Rows are matched by product code. The loop does not break, so every row with that code is
-     * replaced. Highlight 1 marks a rise and 2 a fall. For example, old "100.5" and new "101" give
-     * 1, and equal prices give no highlight. An unparsable price counts as 0, so a new "--"
-     * against an old "100" gives 2.
+     * replaced. The rows change at once, while PushRedraw draws them and picks the highlight: 1
+     * marks a rise and 2 a fall against the price at the last redraw. For example, a drawn "100"
+     * followed by "101" and "100.5" in one batch gives 1, and equal prices give no highlight. An
+     * unparsable price counts as 0, so a new "--" against a drawn "100" gives 2.
      */
     public void onEventMainThread(TDQuoteBean pushQuote) {
         try {
@@ -209,20 +331,15 @@
             for (int i = 0; i < quotes.size(); i++) {
                 oldQuote = quotes.get(i);
                 if (oldQuote.getProdcode().equals(pushQuote.getProdcode())) {
-                    double newPrice = StringUtils.parseDoubleOrZero(pushQuote.getDealprice());
-                    double oldPrice = StringUtils.parseDoubleOrZero(oldQuote.getDealprice());
+                    pushRedraw.rowReplaced(i, StringUtils.parseDoubleOrZero(oldQuote.getDealprice()));
                     quotes.set(i, pushQuote);
-                    if (newPrice > oldPrice) {
-                        adapter.highlightRow(pushQuote, 1);
-                    } else if (newPrice < oldPrice) {
-                        adapter.highlightRow(pushQuote, 2);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so rows replaced before a failure are still drawn.
+        pushRedraw.request();
     }
 
 }
